The overview description offers read-more only from six lines or beyond 600 characters, and those limits are fixed. Screens with less or more room need to choose their own limits when they supply the text, while existing calls keep today's limits.

hasDescriptionLineCountOrCharacterCountMaxedOut compares lineCount with a literal 6 and the text length with a literal 600. setApartmentOverviewDescription accepts only the data model and the click listener, so a caller has no way to influence that decision. A compact screen that wants read-more at three lines cannot get it from this view.

I will let setApartmentOverviewDescription take both limits as trailing parameters that default to 6 and 600. Public mutable properties would also work, but they could be set separately from the text, and a reused view could carry one screen's limits over to the next description. With parameters, every call sets both values again, and a call that omits them returns to the defaults. NhaOverviewApartmentItem passes the model and a View.OnClickListener by position, so it still compiles and gets the same limits. I add @JvmOverloads so that any Java caller keeps the two-argument form. The stored values also start at the defaults, so a check that runs before the first call uses the same limits as now.

The two comparisons keep their different bounds: the line limit is inclusive and the character limit is exclusive. A description of 4 lines and 300 characters gives false today, and it still does with the defaults. With a line limit of 3 it gives true, because 4 >= 3. A description of 4 lines and 650 characters gives true today, but with a character limit of 800 and the default line limit it gives false.

The limits do not force a new decision by themselves; the next layout pass applies them. If the view's bounds stay the same, that pass can hide read-more but cannot show it, so I state this in the KDoc. Tests should pin down exactly 6 lines, exactly 600 and 601 characters, a custom value for each limit, and a second call without limits that restores the defaults.

@@ -33,7 +33,23 @@
         orientation = VERTICAL
     }
 
-    fun setApartmentOverviewDescription(apartmentOverviewDataModel: ApartmentOverviewDataModel, onReadMoreClickListener: OnClickListener) {
+    private companion object {
+        const val DEFAULT_READ_MORE_LINE_COUNT = 6
+        const val DEFAULT_READ_MORE_CHARACTER_COUNT = 600
+    }
+
+    private var readMoreLineCount = DEFAULT_READ_MORE_LINE_COUNT
+    private var readMoreCharacterCount = DEFAULT_READ_MORE_CHARACTER_COUNT
+
+    /**
+     * Read-more is offered from readMoreLineCount lines on, or beyond readMoreCharacterCount
+     * characters. The next layout pass applies these limits; if the bounds of this view stay the
+     * same, that pass can hide read-more but not show it.
+     */
+    @JvmOverloads
+    fun setApartmentOverviewDescription(apartmentOverviewDataModel: ApartmentOverviewDataModel, onReadMoreClickListener: OnClickListener, readMoreLineCount: Int = DEFAULT_READ_MORE_LINE_COUNT, readMoreCharacterCount: Int = DEFAULT_READ_MORE_CHARACTER_COUNT) {
+        this.readMoreLineCount = readMoreLineCount
+        this.readMoreCharacterCount = readMoreCharacterCount
         this.onReadMoreClickListener = onReadMoreClickListener
         apartmentOverviewDescription.text = apartmentOverviewDataModel.description
         apartmentOverviewTitle.text = apartmentOverviewDataModel.title
@@ -49,11 +65,12 @@
     }
 
     /**
-     * Long means six or more laid-out lines or more than 600 characters; for example, 4 lines
-     * holding 650 characters counts, and so do 6 lines of 300 characters.
+     * Long means at least readMoreLineCount laid-out lines or more than readMoreCharacterCount
+     * characters; with the defaults, 4 lines holding 650 characters counts, and so do 6 lines of
+     * 300 characters.
      */
     private fun hasDescriptionLineCountOrCharacterCountMaxedOut(): Boolean {
-        return apartmentOverviewDescription.lineCount >= 6 || apartmentOverviewDescription.text.length > 600
+        return apartmentOverviewDescription.lineCount >= readMoreLineCount || apartmentOverviewDescription.text.length > readMoreCharacterCount
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
